A brand's web address is returned exactly as it is stored. Addresses entered without a scheme, such as "www.example.com", therefore reach the detail screen's open-website action as bare host names. That action may fail for them. Such addresses should come back in a form that opens as a web page.

Right now getWebUrl simply returns the web field. loadDetailFields fills that field from the WEB column with "" as the fallback. Nothing checks its shape. The brand detail screen passes getWebUrl() straight to openUrl, so a value like "www.example.com" or " example.org " is handed on unchanged. An address without a scheme is not something a browser intent can reliably resolve, so the button probably does nothing useful for such entries. The data is typed in by people, so missing schemes and stray spaces are to be expected.

I want to fix this in the model rather than in the fragment, because getWebUrl is the one place every caller goes through for the address. The rule belongs to the brand's contact data, just as getAddress already assembles a usable address. I considered parsing the value with the platform's URI class and checking for a scheme. However, a bare "host:port" would parse as having a scheme named after the host. A plain pattern check for a scheme followed by "://" avoids that. I keep the default scheme in one named constant so the rule stays readable. I use "http://" rather than "https://" because sites that only serve plain http still open, and sites that support https usually redirect.

Edge cases: an empty or null field is returned as it is, so no bare "http://" is ever produced and the current "" result stays. The match ignores case, so "HTTP://Example.com" is left alone. Surrounding whitespace is trimmed, and callers will notice that. A test should pin down "", an address that already has "https://", a bare host, and a padded bare host. The raw web field and the copy constructor stay untouched, so copies normalise in the same way.

Examples: web "www.example.com" gives "www.example.com" today and "http://www.example.com" afterwards. Web " https://shop.example.com " gives the padded string today and "https://shop.example.com" afterwards.

@@ -38,6 +38,9 @@
     private String zip;
     private String sortOrder;
     private String cachedTitle;
+
+    // Scheme put in front of web addresses that are stored without one
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     /**
      * Every text field starts as "" and splashId as -1, so getters return non-null values before
@@ -146,8 +149,20 @@
         return mobilePhone;
     }
 
+    /**
+     * The brand's web address, trimmed and ready to be opened. An address stored without a
+     * scheme, such as "www.example.com", gets DEFAULT_WEB_SCHEME in front. An empty address is
+     * returned unchanged.
+     */
     public String getWebUrl() {
-        return web;
+        if (TextUtils.isEmpty(web))
+            return web;
+
+        String url = web.trim();
+        if (url.isEmpty() || url.matches("(?i)[a-z][a-z0-9+.-]*://.*"))
+            return url;
+
+        return DEFAULT_WEB_SCHEME + url;
     }
 
     public String getCompanyId() {
